In the photo editor's color panel, once a brightness, contrast, saturation, warmth or tint slider has been moved, there is no quick way to put it back to neutral. You either drag it to exactly the middle by hand or close and reopen the panel. Reopening throws away the changes on both tabs, not just the one you want to undo.

Users should be able to long-press a tab to send that tab's sliders back to their midpoint. The sliders on the other tab should keep their values. The edit should update the same way it does when the user drags a slider.

Today the panel sets the five seek bars to their starting position in exactly one place. That is setupSeekBars, which runs from open. For each bar that exists in the inflated layout, it calls setProgress(50) and only then attaches the shared seekListener, so this initial reset fires no callback. The bars are local variables of that method, and nothing keeps a reference to them afterwards. bindTabs gives the two tabs click listeners and nothing more. So once open has returned, nothing in the panel can move a slider again.

That leaves the user with two bad options. They can drag a bar back to 50 by eye, which is fiddly on a 0–100 bar. Or they can close and reopen the panel. Reopening builds a fresh ColorEffectChain and resets every bar, so undoing a brightness tweak also wipes out a warmth tweak on the other tab. A reset per tab fits how the panel is already organised: the adjust tab holds brightness, contrast and saturation, and the temperature tab holds warmth and tint.

The tabs are the natural trigger. They are already bound in bindTabs, they name exactly the group to reset, and a long press does not clash with the existing tap, which switches tabs. The long-click handler returns true, so the long press is consumed and does not also count as a tab switch. I don't want to add a separate reset button, because that would mean changing the tab layouts, which this class only inflates. I also don't want to call seekListener.reset(), because that resets the listener's values for all five bars at once, while here only one tab's bars move.

To reach the bars later, setupSeekBars stores what it finds in five private fields, while keeping its local variables and its current order of setProgress followed by attaching the listener. Any of these fields can be null when a layout lacks that bar, and setupSeekBars already allows for that. The reset helper therefore skips null bars. The setupSeekBars doc comment gains a sentence saying that the bars are now remembered.

The main question is how the new value reaches the chain. If the listener is left attached, setProgress(50) calls onProgressChanged with fromUser false. A listener that filters on fromUser would ignore that, and whether ColorSeekBarListener does so still has to be checked. To avoid depending on it, the helper detaches the listener, sets the progress to 50, and reattaches it. It then replays on seekListener the callbacks a finger drag produces: onStartTrackingTouch, onProgressChanged with 50 and true, then onStopTrackingTouch. Whatever the listener does for a real drag, whether it updates a value or triggers a render on release, it probably does here too. The listener is an OnSeekBarChangeListener, since it is passed to setOnSeekBarChangeListener, so these three methods are all available on it. A bar that already reads 50 is left alone, because there is nothing to reset and a needless render is worth avoiding.

Here is an example. Suppose the user has dragged brightness to 80 and warmth to 30. With the current code, a long press on the adjust tab does nothing. With the new code, the brightness bar jumps to 50 and the listener receives progress 50, which by its own convention becomes 0.5, the neutral value. Contrast and saturation are skipped because they are still at 50, and warmth stays at 30. A second example: a long press on the temperature tab when both of its bars are at 50 changes nothing and fires nothing.

The bars of the hidden tab can still be reset. If the temperature view is GONE and the user long-presses the temperature tab, its bars move anyway, and the new value shows when that tab is opened. The handlers themselves do not change the selected tab or the toolbar highlight, because they touch only the seek bars and seekListener. Callers that create the panel, such as EffectPanelManager, keep using the same constructor, and open and getRenderChain behave as before.

A test should open the panel and move brightness and warmth away from 50. It should then perform a long click on the adjust tab and assert that brightness reads 50 while warmth keeps its value. It should also assert that seekListener received exactly one onProgressChanged with 50 and true for brightness. A second case should long-click a tab whose bars are all at 50 and assert that the listener receives no calls.

@@ -35,6 +35,15 @@
      * One listener instance serves all five seek bars and tells them apart by view id.
      */
     private ColorSeekBarListener seekListener;
+    /**
+     * The seek bars found by setupSeekBars, kept so a long press on a tab can reset them. Any of
+     * them may be null when the inflated layout lacks that bar.
+     */
+    private SeekBar brightnessBar;
+    private SeekBar contrastBar;
+    private SeekBar saturationBar;
+    private SeekBar tintBar;
+    private SeekBar warmthBar;
 
     public ColorPanel(PhotoEditor base, PhotoView view, EffectsMenu toolPanelBase, ViewGroup vg, FrameLayout fl, EditRenderer renderer) {
         super(base, view, toolPanelBase, vg, fl, renderer);
@@ -72,7 +81,8 @@
     /**
      * Seek bars missing from the inflated layout are skipped. Each bar that is present is set to
      * 50, which ColorSeekBarListener turns into 0.5, matching its starting values. Progress is set
-     * before the listener is attached, so this reset does not fire onProgressChanged.
+     * before the listener is attached, so this reset does not fire onProgressChanged. The bars
+     * found are remembered so that a long press on a tab can reset them later.
      */
     void setupSeekBars(ViewGroup panel) {
         SeekBar brightness = (SeekBar) panel.findViewById(R.id.seekbar_brightness);
@@ -80,6 +90,11 @@
         SeekBar saturation = (SeekBar) panel.findViewById(R.id.seekbar_saturation);
         SeekBar tint = (SeekBar) panel.findViewById(R.id.seekbar_tint);
         SeekBar warmth = (SeekBar) panel.findViewById(R.id.seekbar_warmth);
+        brightnessBar = brightness;
+        contrastBar = contrast;
+        saturationBar = saturation;
+        tintBar = tint;
+        warmthBar = warmth;
         if (brightness != null) {
             brightness.setProgress(50);
             brightness.setOnSeekBarChangeListener(seekListener);
@@ -103,8 +118,45 @@
     }
 
     private void bindTabs(ViewGroup panel) {
-        panel.findViewById(R.id.menu_color_adjust).setOnClickListener(new AdjustTabClickListener(this));
-        panel.findViewById(R.id.menu_color_temperature).setOnClickListener(new TemperatureTabClickListener(this));
+        View adjustTab = panel.findViewById(R.id.menu_color_adjust);
+        View temperatureTab = panel.findViewById(R.id.menu_color_temperature);
+        adjustTab.setOnClickListener(new AdjustTabClickListener(this));
+        temperatureTab.setOnClickListener(new TemperatureTabClickListener(this));
+        // A long press returns the sliders of that tab to their midpoint without switching tabs.
+        adjustTab.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetBar(brightnessBar);
+                resetBar(contrastBar);
+                resetBar(saturationBar);
+                return true;
+            }
+        });
+        temperatureTab.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetBar(warmthBar);
+                resetBar(tintBar);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Moves one seek bar back to 50 and replays the callbacks of a drag on seekListener, so the
+     * value reaches the listener the same way a user change would. Missing bars and bars already
+     * at 50 are skipped.
+     */
+    private void resetBar(SeekBar bar) {
+        if (bar == null || bar.getProgress() == 50) {
+            return;
+        }
+        bar.setOnSeekBarChangeListener(null);
+        bar.setProgress(50);
+        bar.setOnSeekBarChangeListener(seekListener);
+        seekListener.onStartTrackingTouch(bar);
+        seekListener.onProgressChanged(bar, 50, true);
+        seekListener.onStopTrackingTouch(bar);
     }
 
     @Override
